When an operation is run against several targets, the first target whose execution fails ends the whole run. Everything after it is never tried, so the user has to fix or deselect the bad item and start again, learning of one failure at a time. Callers should be able to ask for the remaining targets to be attempted, with every failure reported together once the run ends and the failed targets available afterwards. Cancellation and unexpected errors should still end the run immediately. Callers that do not ask for this must see exactly what they see today.

The runnable walks a collection of targets and hands each one to a delegate. When the delegate raises ExecutionFailedException, the catch block builds a failure status, logs it, and throws an InvocationTargetException wrapping an OperationFailedException that carries the delegate's status and the target. That throw leaves the loop, so one bad target decides the fate of every target behind it.

For a bulk action that is often the wrong outcome. The targets in a selection are usually independent of each other: one of them being in the wrong state says nothing about the next. Stopping early leaves the selection partly processed, and the user only learns about the second bad item by running the operation again after dealing with the first.

I do not want to change this for everyone. Some operations are sensibly abandoned at the first failure, and the dialog that constructs this runnable handles a single failure today. So continuing becomes something a caller asks for through setContinueOnFailure, a plain setter next to setListener, and the field starts out false. The constructor keeps its two arguments, so the existing construction with a delegate and a key set compiles and behaves as before.

An alternative is to let the caller loop and create one runnable per target. That would lose the single progress bar and the "[n/N]" labelling, because each runnable would know of one target only, and it would push the collecting of failures into every dialog. The loop already lives here, with the delegate and the logging, so this is where the decision to go on belongs.

Another option is to add a failure callback to the listener. OperationPerformingRunnableListener is a separate type that the dialog implements anonymously, and a new method on it would probably break that implementation. Keeping the failures in the runnable and exposing them through getFailedTargets avoids touching the interface. The listener keeps its meaning: a target that fails is started but never finished, in either mode.

The catch block for ExecutionFailedException is where the two modes part. Both log the failure and both record the target. If the caller has not opted in, the same InvocationTargetException with the same kind of cause goes out straight away. Otherwise I keep the status that was just logged, remember the first OperationFailedException, advance the counter and move on to the next target. The continue statement matters, because without it the failed target would fall through to the code that reports success.

The counter needs its own care. Its comment says it rises only after a success, which is harmless while a failure always ends the loop. Once the loop can outlive a failure, a counter that stands still would label two successive targets with the same number. I therefore advance it on the continuing path too, and reword the comment to say that it counts targets dealt with, failed or not.

At the end of a continuing run with failures, something still has to be thrown, because returning normally would tell the caller that all went well. Throwing InvocationTargetException with an OperationFailedException inside keeps the shape callers already handle. If exactly one target fails, I throw the very exception remembered for it, so the cause holds the delegate's own status and the right target, just as it does when the run stops early. With several, the cause carries a MultiStatus that has one child per failure, and its target is the first one that failed.

The children of that combined status are the per-target statuses built by getFailureStatus rather than the bare statuses from the delegate. Those already include the description of the target, and a list of bare delegate messages would not say which item each belongs to. For the top-level message I reuse OperationUtils.getOperationFailureDescription with the operation name followed by the count of failures over the count of targets. That avoids a new translatable string, and it follows the bracketed form the progress label uses. I do not log the combined status, since every child is already in the log.

Take four targets A, B, C and D, where B and D fail with ExecutionFailedException. Under the present lines A completes, B is labelled "[2/4]", its failure is logged, and the run throws with B as the target; C and D are never started. Under the new lines with the default setting the result is the same, and getFailedTargets additionally returns B. With continuing switched on, the labels run from "[1/4]" to "[4/4]", A and C succeed, getFailedTargets returns B then D, and the thrown cause holds a status with two children. If the operation name is Discard, the description handed to the message helper is "Discard [2/4]".

Cancellation is not a failure of a target, so it ends the run in both modes. An InterruptedException from the execution still becomes OperationCancelledException, even if earlier targets have failed. Turning it into the combined failure would hide the fact that the user stopped the work and that some targets were never tried. The earlier failures are not lost, as they have been logged and remain in getFailedTargets.

Any other exception also ends the run at once, whatever the setting. ExecutionFailedException is the delegate's considered verdict on one target; something else is more likely a defect or a broken environment, and repeating it across the rest of the selection helps nobody. It is wrapped without a target as it is now, and that target does not appear among the failed ones. I state this on the setter and in the catch block, so the limit reads as deliberate.

The list of failed targets is cleared when a run begins, so a runnable that is run twice does not report stale entries. The accessor hands out an unmodifiable copy, which keeps a caller from altering the runnable's own list. Since the work probably happens away from the user interface thread, the accessor is documented as something to read once the run has ended, and I add no locking for it. Equal targets in the collection are each recorded, because a list is used and not a map.

Tests should pin the default first: with B failing, C is never executed and the cause carries B and the delegate's status. With continuing on, they should check that every target is executed, that only successes reach executionFinished, that the labels keep rising past a failure, that one failure gives the delegate's own status, and that two give a status with two children in target order. Two more cases are worth having: an interruption after a failure gives OperationCancelledException, and a runtime exception after a failure surfaces as itself. The dialog does not opt in yet; how it should present a status with several children still has to be settled there.

@@ -3,8 +3,10 @@
  * progress-reporting runnable that the dialog starts in a modal context. Each target gets one unit
  * of a SubMonitor and a subtask label. The delegate call runs inside a CancellableRunnable. A
  * listener, if set, hears about each target before it starts and again only after it succeeds. The
- * first failure stops the loop: it is logged, then rethrown as an InvocationTargetException, with
- * the failing target attached when the delegate raised ExecutionFailedException.
+ * first failure normally stops the loop: it is logged, then rethrown as an
+ * InvocationTargetException, with the failing target attached when the delegate raised
+ * ExecutionFailedException. A caller can instead ask for the remaining targets to be attempted after
+ * such a failure; the failures are then reported together when the loop ends.
  */
 package com.ibm.cics.eclipse.common.ops;
 
@@ -16,7 +18,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,7 +32,8 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
- * A class for use in a dialog to perform an operation with a list of targets
+ * A class for use in a dialog to perform an operation with a list of targets. By default the
+ * first target that fails ends the run, see {@link #setContinueOnFailure(boolean)}.
  */
 public class OperationPerformingRunnable<T> implements IRunnableWithProgress {
 
@@ -37,6 +43,8 @@
 	private IOperationExecutionDelegate<? super T> delegate;
 	private Collection<? extends T> targets;
 	private OperationPerformingRunnableListener listener;
+	private boolean continueOnFailure = false;
+	private final List<T> failedTargets = new ArrayList<T>();
 
 	public OperationPerformingRunnable(IOperationExecutionDelegate<? super T> delegate, Collection<? extends T> targets) {
 		this.delegate = delegate;
@@ -47,12 +55,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses what happens after a target fails with an ExecutionFailedException. When false, the
+	 * default, the run ends there. When true, the remaining targets are still attempted and the
+	 * run ends with one InvocationTargetException that covers every failure. Cancellation and any
+	 * other exception end the run at once in both cases.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Returns the targets that failed with an ExecutionFailedException in the latest run, in the
+	 * order they were attempted. Intended to be read once the run has ended, however it ended.
+	 */
+	public List<T> getFailedTargets() {
+		return Collections.unmodifiableList(new ArrayList<T>(failedTargets));
+	}
+
 	public final void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		Debug.enter(logger, this.getClass().getName(), "start", this); //$NON-NLS-1$
 
 		// Total work equals the target count, so each one-unit child monitor moves the bar evenly;
 		// with 4 targets, each one completes a quarter.
 		SubMonitor progress = SubMonitor.convert(monitor, targets.size());
+
+		// Failures are gathered here only when the run is allowed to go on after one.
+		failedTargets.clear();
+		List<IStatus> failureStatuses = new ArrayList<IStatus>();
+		OperationFailedException firstFailure = null;
 
 		int i = 0;
 		for (final T target : targets) {
@@ -64,8 +95,8 @@
 			}
 			notifyOperationStarted(target);
 			final SubMonitor childMonitor = progress.newChild(1);
-			// i starts at zero and rises only after a success, so the third target is labelled
-			// "[3/N]", where N is the target count.
+			// i starts at zero and rises once for each target dealt with, failed or not, so the
+			// third target is labelled "[3/N]", where N is the target count.
 			String subTaskName = MessageFormat.format("[{0}/{1}]", i + 1, targets.size()); //$NON-NLS-1$
 			childMonitor.beginTask(subTaskName, 1);
 
@@ -93,13 +124,26 @@
 				childMonitor.done();
 				IStatus status = getFailureStatus(delegate.getID(), delegate.getOperationDescription(target), ex);
 				ViewHelper.log(status);
-				throw new InvocationTargetException(new OperationFailedException(ex.getStatus(), target));
+				OperationFailedException failure = new OperationFailedException(ex.getStatus(), target);
+				failedTargets.add(target);
+				if (!continueOnFailure) {
+					throw new InvocationTargetException(failure);
+				}
+				failureStatuses.add(status);
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+				// Skip the success handling below, but still count this target.
+				i++;
+				continue;
 			} catch (InterruptedException e) {
+				// Cancellation wins over any failures gathered so far; those are already logged.
 				childMonitor.done();
 				throw new OperationCancelledException();
 			} catch (Exception ex) {
 				// Any other exception is wrapped without a target, so the dialog has to fall back
-				// on the last target it saw start.
+				// on the last target it saw start. It says nothing reliable about this one target,
+				// so it ends the run even when continuing after failures.
 				childMonitor.done();
 				throw new InvocationTargetException(ex, ex.getMessage());
 			}
@@ -114,6 +158,11 @@
 		monitor.done();
 
 		Debug.exit(logger, this.getClass().getName(), "run"); //$NON-NLS-1$
+
+		// Every target has been attempted, but the caller must still learn that some failed.
+		if (firstFailure != null) {
+			throw new InvocationTargetException(getCombinedFailure(failureStatuses, firstFailure));
+		}
 	}
 
 	private static IStatus getFailureStatus(int code, String description, ExecutionFailedException ex) {
@@ -126,6 +175,23 @@
 		return status;
 	}
 
+	private OperationFailedException getCombinedFailure(List<IStatus> statuses, OperationFailedException firstFailure) {
+		// A single failure is reported exactly as it would be had the run stopped there.
+		if (statuses.size() == 1) {
+			return firstFailure;
+		}
+		// With several, the description is the operation name and "[failed/total]". Each child is
+		// the status logged for one target, so it names the target it belongs to.
+		String description = MessageFormat.format("{0} [{1}/{2}]", delegate.getOperationName(), statuses.size(), targets.size()); //$NON-NLS-1$
+		String message = OperationUtils.getOperationFailureDescription(CNXCode.getCNXError(delegate.getID()), description);
+		MultiStatus combined = new MultiStatus(Activator.ID, 0, message, null);
+		for (IStatus status : statuses) {
+			combined.add(status);
+		}
+
+		return new OperationFailedException(combined, failedTargets.get(0));
+	}
+
 	private static IStatus getSuccessStatus(int code, String description) {
 		String message = OperationUtils.getOperationSuccessDescription(CNXCode.getCNXInfo(code), description);
 		return new Status(IStatus.INFO, Activator.ID, message);
